The interest editor is easy to misuse. Tapping "返回" or the system back key silently throws away whatever was typed. Tapping the commit text with nothing changed still posts to the server and tells the detail screen to refresh. It can also be tapped again while a post is in flight. A failed save only closes the loading dialog, so the user gets no sign that anything went wrong. A missing "enjoy" extra crashes the screen.

Wanted: leaving with real edits asks first. An unchanged commit just closes. Text is saved trimmed. Duplicate submits are blocked. A failure is reported to the user.

Today the activity reads the "enjoy" extra into `interest`, shows it in `etMyInterest`, and puts the cursor at `interest.length()`. The left title text calls `finish()` directly. The right title text reads the field, opens the loading dialog and posts through `NetService.postMyInfo`. On success it dismisses the dialog, broadcasts "refresh_myDetail" and finishes. On error it only dismisses the dialog and logs. Nothing in the screen remembers what the text was when it opened, so nothing can tell an edit from no edit. That one missing piece of state is the root of most of the awkwardness.

The first consequence is lost work. If the user types a long list of hobbies and touches "返回" by mistake, `finish()` runs at once and the text is gone. The hardware back key behaves the same way, because the activity does not override `onBackPressed`. The second consequence is needless traffic. Opening the screen and tapping commit without touching the text still fires `postMyInfo` with the same value. It also sends the broadcast, so the detail screen, which `MyDetailActivity` opens this activity from, reloads for nothing.

The third problem is double submission. The commit listener does no bookkeeping. If the loading dialog does not swallow the touch, which is probably the case with a quick double tap, a second request goes out with the same text. The fourth problem is the failure path. After an error the dialog disappears and the screen looks exactly as before, so the user cannot tell whether the save happened. The comment in the commit handler even says the activity stays open after a failure so commit can be tapped again. The user needs to be told that this is why it stayed open.

Finally, `getStringExtra("enjoy")` returns null when the extra is absent, and `interest.length()` then throws. Any launch path that forgets the extra kills the screen.

I want to fix all of these through one idea: keep a baseline of the original text and compare against it. I add a field `originalInterest`, set in `onCreate` right after the extra is read. Before that I turn a null extra into an empty string. This gives the comparison a value to work with and, as a side effect, makes `setSelection(interest.length())` safe. A helper `hasChanges()` compares `etMyInterest`'s trimmed text with the trimmed baseline. Comparing trimmed forms means a trailing space typed by accident does not count as an edit.

For leaving the screen I add one method, `confirmExit()`, and route both exits to it. The left title listener calls it in place of `finish()`, and a new `onBackPressed` override calls it too. When nothing has changed it simply finishes, so the common "look and leave" path behaves exactly as before. When something has changed it shows an `AlertDialog` with "放弃" and "继续编辑". The positive button finishes, and the negative button has a null listener, so it just closes the dialog and leaves the text in place. I considered saving automatically on back instead. A silent network write on a back gesture surprises users, though, and the explicit commit text already exists for that job. I use the platform `AlertDialog` rather than something from the app's dialog package, because the only call from there that this activity already uses is `CommonDialog.startLoadingDialog`. I would rather not guess at other helpers. Hard-coded Chinese strings match the existing "返回".

For the commit path I add a boolean `isCommitting`. The commit listener returns at once if it is set. Otherwise it reads the text, trimmed now, and checks `hasChanges()`. If the text is unchanged it finishes without a request or a broadcast. If it has changed it sets `isCommitting`, disables the right title text, and proceeds with the same `postMyInfo` call and arguments as today. Only the `interest` value differs, being the trimmed text. The server therefore receives the trimmed text. That is a behaviour change callers will notice in stored data, and I intend it: leading or trailing whitespace in an interest string is never meaningful. `confirmExit()` also returns early while `isCommitting` is set. That way a back press during the request neither finishes the activity under a live listener nor pops a discard dialog over the loading one.

The error listener undoes that state. It clears `isCommitting` and re-enables the right title text, so the retry the old comment promises actually works. It then shows a short `Toast` with "保存失败，请稍后重试" before the existing log lines. I leave the `Log.e` and `printStackTrace` calls alone. In the success listener I set `originalInterest` to the saved value after dismissing the dialog, so the screen's state is consistent until `finish()` completes. The broadcast and `finish()` stay where they are. `isCommitting` needs no reset there, since the activity is going away.

Here are two concrete cases. Suppose the screen opens with "enjoy" = "篮球" and the user taps commit without typing. Today that posts "篮球", broadcasts "refresh_myDetail" and closes. With the change, `hasChanges()` compares "篮球" with "篮球", finds them equal, and the activity closes with no request and no broadcast. Now suppose the user types "篮球 足球 " and presses back. Today the edit is discarded silently. With the change, the trimmed "篮球 足球" differs from "篮球", so the confirm dialog appears. Choosing "继续编辑" keeps the text. Tapping commit instead posts "篮球 足球" without the trailing space.

As for edge cases, when the extra is absent the field starts empty and the baseline is "". If the user then types nothing and taps commit, the screen closes without posting an empty interest. Today it would have crashed before reaching that point. If the user clears the field entirely, the trimmed text "" differs from a non-empty baseline, so clearing counts as an edit and is posted as an empty string, just as today's code would post it. A whitespace-only field trims to "" and behaves the same way.

The caller-visible differences all belong to the request. An unchanged commit no longer sends the "refresh_myDetail" broadcast, and since nothing changed the detail screen has nothing to reload. Saved text is trimmed. Failures produce a toast. The extra name, the broadcast action, the `postMyInfo` argument order and the public `init()` method all stay as they are. `MyDetailActivity` still launches the class the same way.

Several comments have to follow the code. The file header says the error listener "only dismisses it and logs", which would become false, so I rewrite that sentence. The class javadoc gains a note that an unchanged commit closes without posting and that discarding edits is confirmed. The comment in the commit handler about staying open after failure gets the toast and re-enabled commit added.

A test should pin down several behaviours. A commit with unchanged or whitespace-only-different text must not call `postMyInfo` and must not broadcast. A commit with changed text posts the trimmed value and disables the commit text until the response arrives. An error re-enables it and shows the toast. Back with no edits finishes immediately, back with edits shows the dialog, and back during a request is ignored. Launching without the "enjoy" extra must open with an empty field instead of throwing.

The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform SDK this activity already builds against. `onBackPressed` is a standard `Activity` method, and `BaseActivity` very probably extends an `Activity` subclass, so the override needs nothing else.

@@ -3,17 +3,20 @@
  * end. Half a second later it asks the input method to show the keyboard for that field. Tapping
  * the title bar's right-hand text reads the edited text, opens a loading dialog and sends the text
  * through NetService.postMyInfo. The success listener dismisses the dialog before broadcasting,
- * while the error listener only dismisses it and logs.
+ * while the error listener dismisses it, re-enables the commit text, shows a toast and logs.
  */
 package com.caldatec.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,8 +33,9 @@
 import java.util.TimerTask;
 
 /**
- * Edits the user's interest text, posts it with the username, and broadcasts "refresh_myDetail"
- * and closes when the post succeeds.
+ * Edits the user's interest text, posts it (trimmed) with the username, and broadcasts
+ * "refresh_myDetail" and closes when the post succeeds. An unchanged text closes without posting,
+ * and leaving with unsaved edits asks for confirmation first.
  */
 public class MyInterestActivity extends BaseActivity{
     private Context context;
@@ -41,6 +45,10 @@
     private final String TAG = this.getClass().getSimpleName();
     private LoadingDialog loadingDialog;
     private String username;
+    //进入页面时的兴趣爱好，用于判断是否有未保存的修改
+    private String originalInterest;
+    //是否正在提交，防止重复提交
+    private boolean isCommitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
         context = this;
         //获取原有的兴趣爱好
         interest = getIntent().getStringExtra("enjoy");
+        if (interest == null) {
+            interest = "";
+        }
+        //记录原有的兴趣爱好
+        originalInterest = interest;
         //获取用户名
         username = (String) SharedPreferencesUtils.getParam(context, "username", "");
         // init must run before the timer is scheduled, because the task reads etMyInterest, which
@@ -76,7 +89,7 @@
         titleLayout.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();//结束当前Activity
+                confirmExit();//有未保存的修改时先确认再结束当前Activity
             }
         });
 
@@ -87,14 +100,25 @@
         titleLayout.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //正在提交时忽略重复点击
+                if (isCommitting) {
+                    return;
+                }
                 //获取修改之后的兴趣
-                interest = etMyInterest.getText().toString();
+                interest = etMyInterest.getText().toString().trim();
+                //内容没有变化时不请求服务器，直接返回
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
+                isCommitting = true;
+                titleLayout.getTvRight().setEnabled(false);
                 //开启加载状态
                 loadingDialog = CommonDialog.startLoadingDialog(context);
                 //请求服务器
                 NetService.getInstance(TAG, new VolleyErrorListener(context)).postMyInfo(context,  username, null , null,null,interest,null, -1, null, createChangeSuccessListener(), createChangeErrorListener());
                 // The activity finishes once the post succeeds; after a failure it stays open with
-                // the text, so the commit can be tapped again.
+                // the text, shows a toast and re-enables the commit, so it can be tapped again.
             }
         });
 
@@ -118,6 +142,8 @@
             public void onResponse(UserInfoGetResponse response) {
                 //关闭加载界面
                 loadingDialog.dismiss();
+                //保存成功后，当前内容即为原有内容
+                originalInterest = interest;
                 //发送广播，通知主界面更新用户信息
                 Intent intent = new Intent();
                 // Any receiver registered for the "refresh_myDetail" action is notified before the
@@ -138,9 +164,50 @@
             public void onErrorResponse(VolleyError error) {
                 //关闭加载界面
                 loadingDialog.dismiss();
+                //恢复提交按钮，允许重新提交
+                isCommitting = false;
+                titleLayout.getTvRight().setEnabled(true);
+                //提示用户保存失败
+                Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 Log.e(getClass().getSimpleName(), error.getMessage(), error);
                 error.printStackTrace();
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前检查是否有未保存的修改
+     */
+    private void confirmExit() {
+        //正在提交时不允许退出
+        if (isCommitting) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();//结束当前Activity
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("兴趣爱好已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//结束当前Activity
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断输入框内容与原有的兴趣爱好是否不同（忽略首尾空白）
+     */
+    private boolean hasChanges() {
+        return !etMyInterest.getText().toString().trim().equals(originalInterest.trim());
+    }
 }
